The vault clear command wipes a vault the moment it runs. One mistyped name from an admin, or a player running it by accident, destroys everything in that vault, and nothing can undo it. I want the clear to need a deliberate repeat. The first run should only explain what is about to be emptied and ask the sender to run the same command again shortly. A repeat by the same sender, for the same vault, inside a short window should do the clear. This applies to clearing your own vault and to clearing another player's vault.

Today `onCommand` has two branches and both go straight to the wipe. In the others branch the sender passes the permission check and the `PermsUt.isOfflinePlayer` check. The target's UUID is then taken from `Bukkit.getOfflinePlayer`. If the target is online, their inventory is closed and they may be told. Then `saveItems(uuid, null, null, true)` stores an empty vault. The self branch checks `enderchestvault.clearself`, closes the inventory, sends the cleared message and saves null contents in the same way. No step between the command and the loss of the items asks whether this is really meant.

The command is destructive and cannot be undone. A typo in a target name can land on a real player who is not the intended one, and the others branch only needs the name to be known to the server. The comment in `onCommand` already shows an awkward case. A player who types their own name in the wrong case is sent into the others branch, so the command may clear a vault they did not expect it to touch. A confirmation step guards all of these cases at once.

I considered a `confirm` word as an extra argument. It clashes with how arguments work here. `args[0]` is the target name, and "confirm" is a valid name under Minecraft's naming rules, so `/ecvclear confirm` would be ambiguous. Running the identical command again within a time window needs no new syntax and no change to argument parsing. The registration for `ecvclear` and the constructor taking `ECV` stay exactly as they are. I also rule out adding new message getters to `ConfigSettings`, because that class belongs to the config layer and this change should stay inside the command. The file already sends a literal string to the console, so a literal prompt fits its style.

The state is a map from sender name to a small private holder. The holder keeps the target UUID and an expiry time in milliseconds. The window is a constant of 10000 ms, and the prompt shows it as seconds by dividing by 1000. A helper `confirmed(sender, target, what)` does the work. It first drops every entry whose expiry is already past. It then removes the sender's entry. If that entry was for the same UUID, it returns true. Otherwise it stores a fresh entry and sends the prompt. Because entries are pruned on each call, the map holds at most one live request per sender and never grows without limit. Commands run on the server's main thread, so a plain `HashMap` is enough.

The helper is keyed by target UUID and not by the typed name, so the repeat has to hit the same vault. In the others branch the call goes after `uuid` is known and before the online-target block. The first run therefore neither closes the target's inventory nor sends them a message. In the self branch it goes after the `clearself` check and before `closeInventory`. Both existing comments about close-then-save order stay true. A failed permission check or an unknown name returns before the helper is called, so it records nothing. The sender has to fix the problem and then run the command twice.

Here is an example. An admin runs `/ecvclear Steve` at time 0. Today Steve's vault is emptied at once and the admin sees the cleared message. With the new lines, the admin instead sees "This will empty Steve's ender chest vault. Run the command again within 10 seconds to confirm." and nothing is saved. If the admin runs it again at 4000 ms, the entry matches Steve's UUID and has not expired, so the vault is cleared and the usual messages follow. If the second run comes at 12000 ms, the expiry of 10000 is below now, so the entry is pruned and the admin is prompted again. The bound is inclusive: a repeat at exactly 10000 ms still counts.

Here is a second example. An admin runs `/ecvclear Steve` and then `/ecvclear Alex` within the window. The second run removes the Steve entry, sees a different UUID, stores a request for Alex and prompts. Neither vault is cleared, so a corrected name never carries out the earlier request. A player who runs `/ecvclear` and then `/ecvclear alex`, when `alex` resolves to their own UUID, confirms the first request. That is correct, because both forms point at the same vault.

The class header comment describes the behaviour, so it needs a sentence about the repeat requirement. Two imports, `HashMap` and `Map`, are also needed. The pruning lambda reads a local `now` that is effectively final, and `removeIf` on the values view removes the map entries as well.

A test should cover several cases. A single run saves nothing and sends the prompt. A second identical run inside the window calls `saveItems` with null contents and true. A repeat after the window prompts again and saves nothing. Switching target between runs clears neither vault. A failed permission or unknown player leaves no pending request behind.

@@ -3,6 +3,8 @@
  * final true flag. When a name argument is given that is not a player sender's own name, it clears
  * another player's vault after a permission check and a known-player check. Otherwise it clears
  * the sender's own vault. An online target has their open inventory closed before the clear.
+ * Either form only takes effect when the same sender repeats it for the same vault within ten
+ * seconds; the first run just records the request and asks the sender to run it again.
  */
 package com.velvonor.EnderChestVault.Commands;
 
@@ -10,6 +12,8 @@
 import com.velvonor.EnderChestVault.Util.PermsUt;
 import com.velvonor.EnderChestVault.config.ConfigSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,10 +25,39 @@
 
 public class ClearEnderChestVaultCommand implements CommandExecutor {
 
+    private static final long CONFIRM_WINDOW_MILLIS = 10000L;
+
     private ECV main;
+    // Outstanding clear requests by sender name, waiting for the repeat that confirms them.
+    private final Map<String, PendingClear> pending = new HashMap<>();
 
     public ClearEnderChestVaultCommand(ECV main) {
         this.main = main;
+    }
+
+    private static final class PendingClear {
+        private final UUID target;
+        private final long expires;
+
+        private PendingClear(UUID target, long expires) {
+            this.target = target;
+            this.expires = expires;
+        }
+    }
+
+    // True when this sender asked to clear the same vault within the window; otherwise the request
+    // is recorded and the sender is told to run the command again.
+    private boolean confirmed(CommandSender sender, UUID target, String what) {
+        long now = System.currentTimeMillis();
+        pending.values().removeIf(p -> p.expires < now);
+        PendingClear previous = pending.remove(sender.getName());
+        if (previous != null && previous.target.equals(target)) {
+            return true;
+        }
+        pending.put(sender.getName(), new PendingClear(target, now + CONFIRM_WINDOW_MILLIS));
+        sender.sendMessage("This will empty " + what + ". Run the command again within "
+                + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to confirm.");
+        return false;
     }
 
     @Override
@@ -44,6 +77,11 @@
             }
             OfflinePlayer target = Bukkit.getOfflinePlayer(name);
             UUID uuid = target.getUniqueId();
+            // Ask for the repeat before touching the target, so a first run neither closes their
+            // inventory nor tells them anything.
+            if (!confirmed(sender, uuid, name + "'s ender chest vault")) {
+                return true;
+            }
             if (target.isOnline()) { // TARGET IS ONLINE...
                 Player onlineTarget = Bukkit.getPlayer(uuid);
                 // Bukkit's closeInventory fires the close event right away, so any close handling
@@ -67,6 +105,9 @@
             player.sendMessage(ConfigSettings.getNoPermission());
             return true;
         }
+        if (!confirmed(player, player.getUniqueId(), "your ender chest vault")) {
+            return true;
+        }
         // Same close-then-save order as the others branch, though here the message goes out before
         // the save rather than after it.
         player.closeInventory();
